Both generic read paths on the pushdown configuration, the plain `iGet` and the overload that takes a `showConfidential` flag, carry their own identical copy of the qualified-name dispatch for the four own properties and of the fallback error. Any new property, or any change to that error, must be made twice and may drift between the two. The two read paths should share one dispatch while behaving exactly as they do today.

Both `iGet` overloads work the same way. They reject a property that the class metadata does not contain. They send ids below `getOPTIMIZER_CONFIGFeatureCount()` to the superclass. For any other id they switch on the qualified name to one of `getPushdownType`, `getPushdownType$`, `getSafeForPushdown` or `getSafeForPushdown$`. If no case matches, they throw `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class`, passing `p.getName()` and the class object. The only real difference between the overloads is the superclass call: `super.iGet(p)` in one and `super.iGet(p, showConfidential)` in the other. Everything after that call is copied word for word, about fifteen lines of switch and throw in each. Because the flag is never used for the class's own properties, there is no reason for two copies. The duplication is a maintenance hazard and nothing more.

I plan to move the own-property switch and its fallback throw into one private helper, and have both overloads call it after their superclass branch. I considered having one overload delegate to the other. That does not work cleanly, because the superclass branch has to keep calling the matching superclass overload so the confidential flag still reaches inherited properties. A shared tail helper leaves each overload's distinctive part where it is. I also considered folding the `iSet` pair in as well. Their fallback message and casts differ, so they need their own treatment, and I keep this change to the read side only.

The helper is private so no caller or subclass contract changes. I give it a name that will not collide with a framework method; a private method that matches an inherited public signature would not compile. The comment about the fallback being reached only for properties the metadata accepts but no case names moves with the throw into the helper's doc comment. The remark that its message argument is the class object and not its qualified name moves there too. The proxy guard still applies because the helper calls the typed getters.

Behaviour must stay identical, so a test should compare both overloads on the same inputs. Take a fresh instance. `iGet(Properties.PUSHDOWN_TYPE)` returns `PushdownKind.none` today, and so does `iGet(Properties.PUSHDOWN_TYPE, false)`. Both still return `PushdownKind.none` afterwards, through the single helper. For `Properties.SAFE_FOR_PUSHDOWN$` on a fresh instance, both overloads return null today and still return null. An inherited property whose id is below the feature count never reaches the helper. A property from another class is still rejected with the qualified-name message before any dispatch.

One edge case is the exception raised for an accepted but unmatched property. The test should check that the message key and arguments, the name plus the class object, are the same from both overloads. It should also check that they match what each overload produced before.

@@ -284,22 +284,7 @@
 					.getOPTIMIZER_CONFIGFeatureCount()) {
 				return super.iGet(p);
 			}
-			/** Call get-method for property **/
-			switch (((IPropertyInternal) p).getQualifiedName()) {
-			case "com.valmeto.metadata.common.optimizerconfig.pdo.PushdownConfig.pushdownType":
-				return getPushdownType();
-			case "com.valmeto.metadata.common.optimizerconfig.pdo.PushdownConfig.pushdownType$":
-				return getPushdownType$();
-			case "com.valmeto.metadata.common.optimizerconfig.pdo.PushdownConfig.safeForPushdown":
-				return getSafeForPushdown();
-			case "com.valmeto.metadata.common.optimizerconfig.pdo.PushdownConfig.safeForPushdown$":
-				return getSafeForPushdown$();
-			}
-			// This is reached only by a property the class metadata accepts but none of the cases
-			// names. Here the message argument is the class object itself, not its qualified name.
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { p.getName(), iGetIClass() });
+			return getOwnPushdownProperty(p);
 		}
 	}
 
@@ -319,21 +304,31 @@
 					.getOPTIMIZER_CONFIGFeatureCount()) {
 				return super.iGet(p, showConfidential);
 			}
-			/** Call get-method for property **/
-			switch (((IPropertyInternal) p).getQualifiedName()) {
-			case "com.valmeto.metadata.common.optimizerconfig.pdo.PushdownConfig.pushdownType":
-				return getPushdownType();
-			case "com.valmeto.metadata.common.optimizerconfig.pdo.PushdownConfig.pushdownType$":
-				return getPushdownType$();
-			case "com.valmeto.metadata.common.optimizerconfig.pdo.PushdownConfig.safeForPushdown":
-				return getSafeForPushdown();
-			case "com.valmeto.metadata.common.optimizerconfig.pdo.PushdownConfig.safeForPushdown$":
-				return getSafeForPushdown$();
-			}
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { p.getName(), iGetIClass() });
-		}
+			return getOwnPushdownProperty(p);
+		}
+	}
+
+	/**
+	 * Reads one of this class's own four properties through its typed getter, so the proxy guard
+	 * still applies. It is reached only by a property the class metadata accepts and whose id is
+	 * not inherited; if none of the cases names it, the exception's message argument is the class
+	 * object itself, not its qualified name.
+	 */
+	private Object getOwnPushdownProperty(IProperty p) {
+		/** Call get-method for property **/
+		switch (((IPropertyInternal) p).getQualifiedName()) {
+		case "com.valmeto.metadata.common.optimizerconfig.pdo.PushdownConfig.pushdownType":
+			return getPushdownType();
+		case "com.valmeto.metadata.common.optimizerconfig.pdo.PushdownConfig.pushdownType$":
+			return getPushdownType$();
+		case "com.valmeto.metadata.common.optimizerconfig.pdo.PushdownConfig.safeForPushdown":
+			return getSafeForPushdown();
+		case "com.valmeto.metadata.common.optimizerconfig.pdo.PushdownConfig.safeForPushdown$":
+			return getSafeForPushdown$();
+		}
+		throw new com.valmeto.core.exception.IllegalArgumentException(
+				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+				new Object[] { p.getName(), iGetIClass() });
 	}
 
 	public boolean iHasItems(IProperty p) {
